Before the root view is laid out, getViewWidth only subtracts system-bar and cutout insets when the view's context is an Activity itself. Views inflated with a themed or otherwise wrapped context get the raw display width instead, with insets ignored. The width should come from the activity behind the wrapper whenever there is one, so that slide animations use the same usable width.

getViewWidth first returns the root view's width when it is positive. Before layout it falls back to the view's context, and only an exact `instanceof Activity` check decides whether the inset-aware getAvailableWidth is used. Everything else falls through to `getDisplayMetrics().widthPixels`. The existing comment even says that a wrapper around an activity gets the full display width with no insets removed. In practice a view's context is very often a ContextWrapper: a ContextThemeWrapper from a themed inflater, for example, or an androidx wrapper. In those cases the activity is one or two `getBaseContext()` steps away, and throwing it away gives a width that disagrees with getAvailableWidth for the very same screen. The translationX animations in the program use this value to slide view groups fully off screen and back, so the answer should not depend on how the view happened to be inflated.

The fix is to walk the base-context chain and use the first Activity found. I prefer this over changing the callers to pass an Activity. getViewWidth is meant to work from a container alone, and its callers only have a ViewGroup. I also do not want to change the display-metrics fallback itself, because it remains the right answer when no activity is behind the context, such as an application context. The walk stops at any context that is not a ContextWrapper. It also stops when `getBaseContext()` returns null or returns the wrapper itself, so a badly built wrapper cannot cause an endless loop. The lookup goes into a small private helper next to getViewWidth. That needs one new import, `android.content.ContextWrapper`, and no public names change.

Here is an example. Suppose the root view is not laid out yet, so its width is 0, and the container's context is a ContextThemeWrapper whose base is the activity. The window bounds are 2400 wide with a 100 cutout on the left, and display metrics report widthPixels of 2400. Today `ctx instanceof Activity` is false and the result is 2400. With the unwrapping, the activity is found, getAvailableWidth computes 2400 − 100 − 0, and the result is 2300, which matches what getAvailableWidth already returns for that activity directly. When the context is the Activity itself, the loop returns it on the first pass, so the result is unchanged. When the root is already laid out, the early return is untouched.

Edge cases: an application context is not a ContextWrapper chain leading to an activity. Its chain ends at a ContextImpl, which is not a ContextWrapper, so the helper returns null and the display width is still used. A null context, which should not happen for a real view but costs nothing to allow, also ends in the display-width branch. The comment above the return claims wrappers get the display width, which would become false, so I rewrite it to say that only a context with no activity behind it does.

A test should pin down three cases with a ViewGroup whose root has width 0. A context that wraps an activity must give the same value as getAvailableWidth on that activity. A bare activity context must be unchanged. A non-activity context such as the application must give `getDisplayMetrics().widthPixels`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
@@ -38,11 +39,36 @@
             return root.getWidth();
         }
         Context ctx = container.getContext();
-        // A context that is not itself an Activity, such as a wrapper around one, gets the full
-        // display width with no insets removed.
-        return ctx instanceof Activity 
-                ? getAvailableWidth((Activity) ctx) 
+        // The view's context is often a wrapper around the activity (for example a themed
+        // inflater's ContextThemeWrapper), so the wrapper chain is searched for the activity.
+        // Only a context with no activity behind it gets the full display width without insets.
+        Activity activity = findActivity(ctx);
+        return activity != null
+                ? getAvailableWidth(activity)
                 : container.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Проходит по цепочке базовых контекстов, пока не найдёт активити.
+     * Возвращает null, если активити за контекстом нет.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
